The lists that take paramsData move their page counter forward as soon as a request is issued. If loading page 4 fails, the next "load more" call asks for page 5 and page 4 is silently missing from the list. Screens have no supported way to ask for the failed page again, short of altering the counter themselves. Let callers pass an optional isRetry argument to these seven lists that requests the current page again. Before anything has been requested it should load page 1, and isFirstPage should win if both are set. Calls without isRetry must behave as they do today.

Each of the seven lists that take column and paramsData picks its page the same way. If isFirstPage is true, the counter becomes 1. Otherwise the counter is pre-incremented, and the repository call then uses that value as the page. The caller therefore has only two choices: start over, or go one page further. Nothing in the signature expresses "the same page once more".

That gap matters because the counter is assigned before executeResponse is called, while the result is handled only in the success lambda. Nothing in these methods moves the counter back when the request does not succeed. The counter therefore records the last page that was asked for, not the last page that arrived. As long as every request succeeds the two are equal, but after a failure they differ by one.

Take localLifevideoRank with searchLive at 3 after three good pages. A call with isFirstPage false sets searchLive to 4 and requests page 4 with a page size of 20. Suppose that request fails. The user scrolls again, the screen makes the same call, and searchLive becomes 5. The list continues with page 5, and the 20 entries page 4 could have held are never requested again unless the user reloads from the start.

With the new argument, the screen answers the failure by making the call with isRetry = true. The counter is 4, the page to request is 4, and searchLive stays at 4. If this attempt succeeds, the next ordinary call moves to 5 as it should. If it fails as well, another retry still asks for page 4, so any number of failed attempts leaves the position intact.

I considered advancing the counter only in the success lambda. That would make the plain call self-correcting, but it changes what existing callers get. Two quick load-more calls today move the counter twice, whereas they would then both ask for the same page until a result came back. The request lambda also reads the counter property as its page argument, so the next page would have to be kept somewhere else in the meantime. That is a larger behavioural change than the need justifies.

Rolling the counter back on failure is the other obvious route. The calls in these methods pass only a success callback, and whether executeResponse offers a matching failure callback would have to be checked. Even if it does, a rollback that arrives after a first-page reload would push the fresh counter from 1 down to 0. An explicit request from the caller has no such race, because the caller decides when the current page is still the one it wants.

A screen can already work around the problem, because the searchLive counters are public vars: it can subtract one and then call the method. I do not want to recommend that. It makes every screen know which numbered counter belongs to which list, and it relies on the pre-increment that follows. A named argument states the intent at the call site and keeps the page arithmetic in the view model.

The choice now has three outcomes, and writing it out seven times would invite the copies to drift apart. I put it in one private function, pageToRequest, which receives the current counter and both flags and returns the page. Each method still assigns the result to its own counter, so the lists stay independent of each other. The function has no state and touches no counter itself, which keeps it easy to reason about.

The order of the cases is deliberate. isFirstPage is tested first, so a call that sets both flags loads page 1. A first-page load is a refresh, usually with new filters, and requesting an old page number for it would be wrong. A failed first page needs no special treatment either: the counter is 1 at that point, so both isFirstPage = true and isRetry = true request page 1.

The remaining edge is a retry before any request. The counters start at 0, and 0 is not a page that these methods request in normal use. The retry case therefore uses coerceAtLeast(1), so a fresh view model asked to retry requests page 1 and leaves the counter at 1. Under the present lines the nearest equivalent, a non-first call from 0, also gives page 1, so a screen cannot get a bad page by using the flag too early.

For existing calls nothing changes. isRetry comes last in every signature and defaults to false, so Kotlin callers compile as they are, whether they pass arguments by position or by name. CarryUpFragment and LiveInventoryFragment are both bound to LocalLifeViewModel, so this matters to them if they load any of these lists. With isRetry false the function returns 1 for a first page and the counter plus one otherwise, which is exactly what the old expressions gave. If Java code calls these methods, it would have to pass the extra argument, but that is probably not the case here.

There is one thing the flag does not do. It requests the current page whether or not that page had already loaded, because the view model keeps no record of that. A screen that retries after a success gets the same page published again, and if it appends results it will probably show duplicates. I think that is the right contract for an explicit request, and the function's comment says that a retry is meant for a page that did not load.

The comments need to keep up. The header says that a paged method resets its counter or advances it by one, which is no longer the whole story for the paramsData lists, so I add the retry behaviour there and limit the sentence to those lists. The inline comment in localLifevideoRank describes the old two-way choice and has to mention the third case. Each method's KDoc gets a line for isFirstPage and one for isRetry, in the style of the existing parameter notes.

A test should use a fake repository that records the page it receives. For each of the seven lists, it should load pages 1 to 3, let page 4 fail, then retry and expect page 4, followed by an ordinary call that expects page 5. It should also cover a retry on a fresh view model, which expects page 1, and a call with both flags from a counter of 4, which expects page 1. Finally, it should check that retrying one list leaves the other counters alone, since a counter mixed up between two methods is the likeliest slip in seven similar changes.

@@ -3,7 +3,9 @@
  * repository call to executeResponse and, on success, stores the returned BaseResult in the
  * StateLiveData field paired with it, which the UI observes. The only state the methods share is
  * the page counters of the paged lists. Each paged method keeps its own counter, resets it to 1
- * when asked for the first page and otherwise advances it by one before requesting. Day, week and
+ * when asked for the first page and otherwise advances it by one before requesting. The lists that
+ * take paramsData can also be asked to retry, which requests the current page again instead of
+ * advancing, so that a page that failed to load is not skipped. Day, week and
  * month variants of several rankings call the same repository method and differ only in which
  * field receives the result, so each period can be observed separately.
  */
@@ -397,6 +399,22 @@
     }
    
     /**
+     * Picks the page that a paramsData list requests next, given the current value of its counter.
+     * The caller stores the result back in that counter.
+     *
+     * A retry is meant for a page that did not load: the counter has already moved to that page,
+     * so it is requested again as it stands. isFirstPage takes precedence over isRetry.
+     */
+    private fun pageToRequest(current: Int, isFirstPage: Boolean, isRetry: Boolean): Int {
+        return when {
+            isFirstPage -> 1
+            // A counter of 0 means nothing has been requested yet, so a retry starts at page 1.
+            isRetry -> current.coerceAtLeast(1)
+            else -> current + 1
+        }
+    }
+
+    /**
      * Page counter for localLifevideoRank. Unlike the two rank counters above, this and the other
      * searchLive counters are public vars, so code outside the class can read or change the next
      * page.
@@ -405,15 +423,13 @@
     var localLifevideoRankData: StateLiveData<BaseResult<ListModelStr2<LocalLifeGroupListModel>>> = StateLiveData()
     /**
      *用处: 同城热榜 最热视频 列表
-     */
-   fun localLifevideoRank(column:String?,paramsData:Map<String,Any>,isFirstPage: Boolean = false) {
-       // A first page resets the counter to 1; otherwise it is pre-incremented, so from 0 a
-       // non-first call also yields page 1.
-       searchLive = if (!isFirstPage) {
-            ++searchLive
-        } else {
-            1
-        }
+     * @param isFirstPage true 请求第一页，页码重置为1
+     * @param isRetry true 重新请求当前页（尚未请求过时为第1页）
+     */
+   fun localLifevideoRank(column:String?,paramsData:Map<String,Any>,isFirstPage: Boolean = false, isRetry: Boolean = false) {
+        // A first page resets the counter to 1 and a retry keeps the current page; otherwise the
+        // counter advances by one, so from 0 a non-first call also yields page 1.
+        searchLive = pageToRequest(searchLive, isFirstPage, isRetry)
         // paramsData is a map of filters passed along with the page, a page size of 20 and the
         // nullable column.
         executeResponse({ mRepository.localLifevideoRank(searchLive,20,column,paramsData) }, success = {
@@ -431,13 +447,11 @@
     var localLifeUserVideoHotRankListData: StateLiveData<BaseResult<ListModelStr2<LocalLifeVideoHotListModel>>> = StateLiveData()
     /**
      *用处: 同城热榜 最热用户视频 列表
-     */
-      fun localLifeUserVideoHotRankList(column: String?, paramsData:Map<String,Any>, isFirstPage: Boolean = false) {
-        searchLive2 = if (!isFirstPage) {
-            ++searchLive2
-        } else {
-            1
-        }
+     * @param isFirstPage true 请求第一页，页码重置为1
+     * @param isRetry true 重新请求当前页（尚未请求过时为第1页）
+     */
+      fun localLifeUserVideoHotRankList(column: String?, paramsData:Map<String,Any>, isFirstPage: Boolean = false, isRetry: Boolean = false) {
+        searchLive2 = pageToRequest(searchLive2, isFirstPage, isRetry)
         // This list uses a page size of 30, while the other paramsData lists use 20.
         executeResponse({ mRepository.localLifeUserVideoHotRankList(searchLive2,30,column,paramsData) }, success = {
             localLifeUserVideoHotRankListData.value = it
@@ -454,13 +468,11 @@
     var localLifeUserLiveHotRankListData: StateLiveData<BaseResult<ListModelStr2<LocalLifeLiveHouyueModeol>>> = StateLiveData()
     /**
      *用处: 同城热榜   最热直播 列表
-     */
-   fun localLifeUserLiveHotRank(column:String?, paramsData:Map<String,Any>, isFirstPage: Boolean = false) {
-        searchLive3 = if (!isFirstPage) {
-            ++searchLive3
-        } else {
-            1
-        }
+     * @param isFirstPage true 请求第一页，页码重置为1
+     * @param isRetry true 重新请求当前页（尚未请求过时为第1页）
+     */
+   fun localLifeUserLiveHotRank(column:String?, paramsData:Map<String,Any>, isFirstPage: Boolean = false, isRetry: Boolean = false) {
+        searchLive3 = pageToRequest(searchLive3, isFirstPage, isRetry)
         executeResponse({ mRepository.localLifeUserLiveHotRank(searchLive3,20,column,paramsData) }, success = {
             localLifeUserLiveHotRankListData.value = it
         })
@@ -473,13 +485,11 @@
     var localLifeVideoListV2ListData: StateLiveData<BaseResult<ListModelStr2<LocalLifeCorrelationVideoModeol>>> = StateLiveData()
     /**
      *用处: 同城热榜 关联分类 动态列表
-     */
-   fun localLifeVideoListV2(column: String?, paramsData:Map<String,Any>, isFirstPage: Boolean = false) {
-        searchLive4 = if (!isFirstPage) {
-            ++searchLive4
-        } else {
-            1
-        }
+     * @param isFirstPage true 请求第一页，页码重置为1
+     * @param isRetry true 重新请求当前页（尚未请求过时为第1页）
+     */
+   fun localLifeVideoListV2(column: String?, paramsData:Map<String,Any>, isFirstPage: Boolean = false, isRetry: Boolean = false) {
+        searchLive4 = pageToRequest(searchLive4, isFirstPage, isRetry)
         executeResponse({ mRepository.localLifeVideoListV2(searchLive4,20,column,paramsData) }, success = {
             localLifeVideoListV2ListData.value = it
         })
@@ -493,13 +503,11 @@
     var localLifeLiveListV2ListData: StateLiveData<BaseResult<ListModelStr2<LocalLifeCorrelationLiveModeol>>> = StateLiveData()
     /**
      *用处: 同城热榜 关联分类 直播列表
-     */
-   fun localLifeLiveListV2(column: String?,paramsData:Map<String,Any>, isFirstPage: Boolean = false) {
-        searchLive5 = if (!isFirstPage) {
-            ++searchLive5
-        } else {
-            1
-        }
+     * @param isFirstPage true 请求第一页，页码重置为1
+     * @param isRetry true 重新请求当前页（尚未请求过时为第1页）
+     */
+   fun localLifeLiveListV2(column: String?,paramsData:Map<String,Any>, isFirstPage: Boolean = false, isRetry: Boolean = false) {
+        searchLive5 = pageToRequest(searchLive5, isFirstPage, isRetry)
         executeResponse({ mRepository.localLifeLiveListV2(searchLive5,20,column,paramsData) }, success = {
             localLifeLiveListV2ListData.value = it
         })
@@ -512,13 +520,11 @@
     var localLifeGoodsRankListData: StateLiveData<BaseResult<ListModelStr2<LocalLifeGroupGoodsListModeol>>> = StateLiveData()
     /**
      *用处: 同城热榜 爆品 列表
-     */
-   fun localLifeGoodsRankList(column:String?,paramsData:Map<String,Any>, isFirstPage: Boolean = false) {
-        searchLive6 = if (!isFirstPage) {
-            ++searchLive6
-        } else {
-            1
-        }
+     * @param isFirstPage true 请求第一页，页码重置为1
+     * @param isRetry true 重新请求当前页（尚未请求过时为第1页）
+     */
+   fun localLifeGoodsRankList(column:String?,paramsData:Map<String,Any>, isFirstPage: Boolean = false, isRetry: Boolean = false) {
+        searchLive6 = pageToRequest(searchLive6, isFirstPage, isRetry)
         executeResponse({ mRepository.localLifeGoodsRankList(searchLive6,20,column,paramsData) }, success = {
             localLifeGoodsRankListData.value = it
         })
@@ -533,13 +539,11 @@
     var localLifehappybestRankData: StateLiveData<BaseResult<ListModelStr2<LocalLifeGroupStoreListModeol>>> = StateLiveData()
     /**
      *用处: 同城好价达人
-     */
-   fun localLifehappybestRank(column:String?,paramsData:Map<String,Any>, isFirstPage: Boolean = false) {
-        searchLive7 = if (!isFirstPage) {
-            ++searchLive7
-        } else {
-            1
-        }
+     * @param isFirstPage true 请求第一页，页码重置为1
+     * @param isRetry true 重新请求当前页（尚未请求过时为第1页）
+     */
+   fun localLifehappybestRank(column:String?,paramsData:Map<String,Any>, isFirstPage: Boolean = false, isRetry: Boolean = false) {
+        searchLive7 = pageToRequest(searchLive7, isFirstPage, isRetry)
         // Each success stores the result of one request, so the field holds a single page at a
         // time and a first-page reload replaces whatever page was there before.
         executeResponse({ mRepository.localLifehappybestRank(searchLive7,20,column,paramsData) }, success = {
